When a user picks real-time upload and refuses background location, the screen sends them to the app settings to enable it by hand. After they do that and come back, nothing happens: the old mode is still saved and checked, and they have to tap the row again. Their choice should take effect on return if the permission is now granted, exactly as if it had been granted in the prompt. If it is still missing, nothing should change. Picking another mode in the meantime must win, and the pending choice should survive the screen being recreated.

A tap on the real-time row has three outcomes today. If background location is already granted, or the device is older than Android Q, the code saves 1 under "positionReportMode", moves the check mark and calls IntentWrapper.whiteListIntent. If the permission has to be requested, onGranted does the same three things. If it is refused, onDenied only calls PermissionsUtils.toAppSettings, with a message that asks the user to enable background location by hand.

The gap is what follows that message. The user does what it asks, switches the permission on and returns, but onDenied has stored no trace of the choice. Nothing in the activity knows that real-time upload was wanted, so the earlier mode stays in place. Because the check mark does not move either, a user who skips over that detail can believe that real-time upload is running when it is not.

The screen therefore has to remember a refused choice and look at the permission again when it comes back to the foreground. I use a Boolean, awaitingBackgroundLocation, which onDenied sets just before it opens the settings, and an onResume override that reads it. If the flag is false, onResume does nothing beyond the super call. If it is true, it asks PermissionsUtils.hasPermissions for the same permission as the tap handler and applies mode 1 only when the answer is yes.

One alternative is to save mode 1 already at the moment of refusal and let the permission catch up. I reject it because the comment in onDenied says that neither the mode nor the check marks change on denial, and that is the right rule: a saved 1 without the permission would claim something that the app probably cannot deliver. Another is to start the settings page for a result, but the call goes through PermissionsUtils.toAppSettings, and I would have to check how it opens that page before relying on one. Resuming is a signal that the activity gets in any case.

The order of callbacks matters here. Android delivers the permission result before it resumes the activity, so after a refusal onResume can run almost at once, with the flag set and the permission still missing. If onResume cleared the flag on every pass, the choice would be lost before the user had even reached the settings. For that reason a resume without the permission leaves the flag alone, and only an applied selection clears it.

Clearing belongs in updateCheckState, because all three modes pass through it when they are applied. Suppose the user refuses the permission, comes back, taps the row for every-minute upload and grants background location later. The tap on "2" reaches updateCheckState, which sets the flag to false, so a later resume cannot overwrite mode 2 with mode 1. It also prevents a loop: applying mode 1 opens the whitelist intent, which can pause and resume the screen, and by then the flag is already false.

Applying mode 1 from onResume raises a small practical problem, since updateCheckState currently takes the tapped row's index and there is no tap at that point. It also takes selectedType, which it never reads. I drop the index and let the function check the row whose type equals selectedType. The loop then sets every row's state in one pass, exactly one row ends up checked because the types are distinct, and no caller has to know where the real-time row sits. The function is private, so only the calls in this class change.

The sequence of saving 1, updating the rows and opening the whitelist intent already stands in three places, and onResume would make a fourth. I move it into applyRealtimeMode and call that everywhere. The order inside it stays the same, so the whitelist intent still opens only after the mode has been saved and the check mark moved. Modes 2 and 3 keep their own short branches, because they need neither the permission nor the whitelist step.

The flag also has to outlive the activity instance. While the user is in the settings, the system may destroy this activity to reclaim memory, or a configuration change may recreate it. A plain field would come back as false and the original problem would return in those cases. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the value is there in time. The key is private to the class and lives only in the instance state, so the stored settings keep their format.

After a recreation, updateCheckState can run from onResume without any tap, and it dereferences checkAdapter with !!. The adapter is created in initViews, which initData calls. BaseActivity probably calls initData from onCreate, which would put it well before onResume. That should be checked in BaseActivity, because a deferred call there would turn this path into a crash.

Take a user on Android 10 with mode 2 saved who taps the real-time row, refuses the prompt, enables background location in the settings and returns. Under the present lines "positionReportMode" is still 2, row "2" is still checked and no whitelist intent opens. Under the new lines onResume finds the flag true and the permission granted, so the saved value becomes 1, only row "1" is checked, PositionReportManager is started again and the whitelist intent opens. If the same user returns without enabling anything, the value stays 2 and row "2" stays checked, as it does now.

On devices older than Android Q the flag can never become true, because the request that leads to onDenied sits inside the branch for Q and later. The permission constant is therefore only queried in onResume where the platform knows it. SettingActivity opens this screen with a plain Intent that carries no extras, so a newly opened screen starts with no pending choice and that caller needs no change. Leaving the screen with the back button drops a pending choice too, which seems right, since the user has walked away from it.

Tests should pin down the return path first: refusal, then a resume with the permission granted, must save 1 and check only the first row. A resume without the permission must change nothing and still allow a later one to succeed. Refusal followed by a tap on "2" or "3" and a resume with the permission granted must keep the tapped mode. Recreating the activity between refusal and grant must still end in mode 1. Finally, a second resume after mode 1 has been applied must not open the whitelist intent again.

@@ -3,7 +3,8 @@
  * "positionReportMode", with 2 as the default. A tap saves the mode, moves the single check mark
  * to that row and restarts PositionReportManager. Mode 1 additionally needs background location
  * permission on Android Q and later, and after it is applied it opens a whitelist intent. A denied
- * permission saves nothing and sends the user to the app's settings instead.
+ * permission saves nothing and sends the user to the app's settings instead. If the permission is
+ * granted by the time the screen resumes, mode 1 is applied then, unless another mode was picked.
  */
 package com.brivono.palm.ui.activity
 
@@ -29,12 +30,45 @@
     // initViews.
     private var checkAdapter: SettingCheckAdapter? = null
 
+    // True after mode 1 was chosen but background location was denied. It stays true until some
+    // mode is applied, so the user can grant the permission in the app settings and come back.
+    private var awaitingBackgroundLocation = false
+
+    companion object {
+        private const val STATE_AWAITING_BACKGROUND_LOCATION = "awaitingBackgroundLocation"
+    }
+
     override fun showTitleBar(): Boolean = false
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_setting_location
 
     override fun initData(bundle: Bundle?) {
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BACKGROUND_LOCATION, awaitingBackgroundLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingBackgroundLocation =
+            savedInstanceState.getBoolean(STATE_AWAITING_BACKGROUND_LOCATION, false)
+    }
+
+    // A resume can also follow the permission prompt directly, before the user has reached the app
+    // settings. The flag is therefore kept while the permission is still missing.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBackgroundLocation) return
+        val granted = PermissionsUtils.hasPermissions(
+            this,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        if (granted) {
+            applyRealtimeMode()
+        }
     }
 
     private fun initViews() {
@@ -59,24 +93,21 @@
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                         )
                         if (granted) {
-                            SpUtil.putInt("positionReportMode", 1)
-                            updateCheckState(position, "1")
-                            // Runs only after the mode has been saved and the check mark moved.
-                            IntentWrapper.whiteListIntent(this@SettingLocationActivity, "实时上传")
+                            applyRealtimeMode()
                         } else {
                             requestPermissions(
                                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                                 object : PermissionsListener {
                                     override fun onGranted() {
-                                        SpUtil.putInt("positionReportMode", 1)
-                                        updateCheckState(position, "1")
-                                        IntentWrapper.whiteListIntent(this@SettingLocationActivity, "实时上传")
+                                        applyRealtimeMode()
                                     }
 
                                     // Neither the mode nor the check marks change on denial. The
                                     // user is pointed to the app settings page with a message to
-                                    // enable background location by hand.
+                                    // enable background location by hand, and onResume applies the
+                                    // choice once that has been done.
                                     override fun onDenied(list: List<String>?, isForeverDenied: Boolean) {
+                                        awaitingBackgroundLocation = true
                                         PermissionsUtils.toAppSettings(
                                             this@SettingLocationActivity,
                                             "实时上传 需要开启后台定位权限 请手动开启"
@@ -86,21 +117,27 @@
                             )
                         }
                     } else {
-                        SpUtil.putInt("positionReportMode", 1)
-                        updateCheckState(position, "1")
-                        IntentWrapper.whiteListIntent(this@SettingLocationActivity, "实时上传")
+                        applyRealtimeMode()
                     }
                 }
                 "2" -> {
                     SpUtil.putInt("positionReportMode", 2)
-                    updateCheckState(position, "2")
+                    updateCheckState("2")
                 }
                 "3" -> {
                     SpUtil.putInt("positionReportMode", 3)
-                    updateCheckState(position, "3")
+                    updateCheckState("3")
                 }
             }
         }
+    }
+
+    // Callers make sure that background location is granted where the platform requires it. The
+    // whitelist intent opens only after the mode has been saved and the check mark moved.
+    private fun applyRealtimeMode() {
+        SpUtil.putInt("positionReportMode", 1)
+        updateCheckState("1")
+        IntentWrapper.whiteListIntent(this, "实时上传")
     }
 
     private fun buildCheckItems(): List<SettingCheckEntity> {
@@ -118,15 +155,15 @@
         return items
     }
 
-    // Clears every check before setting the tapped row, so exactly one row stays checked.
-    // selectedType is not read here. The manager is restarted on every selection, even when the
-    // same mode is tapped again.
-    private fun updateCheckState(selectedIndex: Int, selectedType: String) {
+    // Checks only the row whose type is selectedType, so exactly one row stays checked. The manager
+    // is restarted on every selection, even when the same mode is tapped again. An applied
+    // selection also ends the wait for background location, so a later resume cannot replace it.
+    private fun updateCheckState(selectedType: String) {
+        awaitingBackgroundLocation = false
         val adapter = checkAdapter!!
         for (item in adapter.data) {
-            item.check = false
+            item.check = selectedType == item.type
         }
-        adapter.data[selectedIndex].check = true
         // Every row may have changed state, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
         PositionReportManager.getInstance().start()
